An on-board container's stowage position is kept twice: as the sStowNo string and as the separate iBayNo, iRowNo and iTierNo numbers. Nothing keeps the two in step, so a reader that sets one must remember to compute the other by hand, and a mismatch goes unnoticed. I want the value object itself to accept a BAPLIE stowage position (six-digit BBRRTT or seven-digit BBBRRTT) and fill bay, row and tier from it. I also want it to accept bay, row and tier and produce the matching seven-digit position. Malformed or out-of-range input must be refused without changing anything.

The class is a plain bag of public fields that the client readers fill one by one. The stowage position appears as `sStowNo`, a String defaulting to "", and separately as `iBayNo`, `iRowNo` and `iTierNo`, ints defaulting to 0. Nothing ties them together. The colour fields already carry a comment warning that the String and the RGB ints drift apart when only one is updated, and the position fields have exactly the same weakness without even a warning. A reader that assigns `sStowNo` from the stowage location segment gets bay, row and tier of 0 unless it parses the string itself, and any parsing done in more than one reader can disagree.

The position string has a fixed shape. The last two digits are the tier, the two before them are the row, and what is left at the front is the bay. That is three digits in the seven-digit form and two in the older six-digit form. Because the shape is fixed, the object can own the conversion in both directions, and that is the feature I want to add.

I add two public methods, both called `setStowPosition`. The String overload trims its argument and checks that it consists of six or seven ASCII digits. If so, it stores the trimmed text in `sStowNo` and sets `iBayNo`, `iRowNo` and `iTierNo`. The int overload checks that bay is between 0 and 999 and that row and tier are between 0 and 99. If so, it sets the three ints and writes the zero-padded seven-digit string into `sStowNo`. Both return a boolean and leave every field untouched when they refuse, so the caller can decide what to do with a bad value.

For example, "0120382" gives bay 12, row 3 and tier 82. " 120382 " trims to "120382", which gives the same three numbers, and `sStowNo` holds "120382". Today, assigning either string to `sStowNo` leaves all three ints at 0. Going the other way, bay 12, row 3 and tier 82 produce "0120382". Bay 1000 returns false and changes nothing.

I considered parsing inside a setter that replaces direct assignment to `sStowNo`. I rejected that because the field is public and existing reader code writes to it directly, including `sCntr`, `sPod` and `sISO` right next to where the position is likely set. Turning the field private or changing its meaning would break every such line. New methods that callers opt into keep all existing assignments compiling and behaving as they do now. Direct writes to `sStowNo` still leave the ints alone, and the doc comments I attach to those fields say so plainly. That way nobody assumes the sync happens automatically.

I also thought about letting the String overload accept any length and split off the last four digits. That would silently turn a truncated five-digit value like "12038" into bay 1, row 20 and tier 38, which is wrong in a way nobody would spot. Restricting the input to the two real lengths makes "12038" return false. Empty strings, the default "", and strings containing letters or signs are refused in the same way. A null argument is refused as well, because the String fields fed in from the body lists can be null.

I check digits with an explicit '0' to '9' comparison rather than `Character.isDigit`. The wider Unicode digit set would pass the check, and `Integer.parseInt` would then accept characters that are not a valid stowage position. The ASCII check means the three `parseInt` calls can never throw. The largest slice is three digits, so overflow is impossible.

For formatting I avoid `String.format`. This is a shared value object, so it is probably compiled for the browser client as well, and that method is not available there. A small private `padDigits` helper builds the leading zeros with a `StringBuilder` and appends `String.valueOf` of the number. Both work on either side. The digit widths are private static final constants, so the split in the parser and the padding in the formatter come from one place. Private statics also stay out of the instance state that gets serialized.

The six-digit form is stored exactly as given, trimmed. I do not widen it to seven digits, because other code may compare `sStowNo` with the text from the message, and quietly rewriting it would change those comparisons. Only the int overload produces a fresh string, and it always produces the seven-digit form, since it has no original text to keep.

There is also an `iTwBayNo` field next to the other three. I leave it out of this entirely. Nothing in the class says how it relates to the stowage string, and guessing a rule for it would put wrong numbers into objects that are correct today. The comment on the position ints names only bay, row and tier as the fields the new methods maintain.

Nothing else has to change. `clone` copies primitives and shares Strings, so a clone taken after either method keeps the same consistent pair. The constructors stay as they are, and all existing field defaults stay: "" for `sStowNo` and 0 for the ints.

A test should cover six things. "0120382" and "120382" must both give 12, 3 and 82. Surrounding blanks must be trimmed before the stored value is set. "12038", "01203820", "" , null and "01A0382" must each return false and leave previously set values unchanged. The int overload must give "0010101" for 1, 1, 1 and "9999999" for 999, 99, 99. It must reject -1 and 100 for row or tier. Finally, writing the string produced by the int overload back through the String overload must return the same three numbers.

@@ -13,6 +13,14 @@
 @SuppressWarnings("serial")
 public class OnBoardVO implements Cloneable, Serializable
 {
+	/**
+	 * Digit widths of a full BAPLIE stowage position BBBRRTT; the older six-digit form BBRRTT has
+	 * one bay digit less.
+	 */
+	private static final int STOW_BAY_DIGITS	=	3;
+	private static final int STOW_ROW_DIGITS	=	2;
+	private static final int STOW_TIER_DIGITS	=	2;
+
 	public int dgCounts			=	0;
 	public String sCntr			=	"";
 	public String sISO			=	"";
@@ -31,6 +39,10 @@
 	public String sFDst			=	"";
 	public boolean bMty			=	false;
 	
+	/**
+	 * Stowage position as text. Assigning it directly leaves iBayNo, iRowNo and iTierNo unchanged;
+	 * use setStowPosition to keep the text and the numbers in step.
+	 */
 	public String sStowNo		=	"";
 	public String sClr			=	"";
 	public String status		=	""; 
@@ -79,6 +91,10 @@
     public boolean bCod	    				=   false;
     public String stlink1                   = "";
     public String stlink2                   = "";
+    /**
+     * Bay, row and tier of sStowNo as numbers; both setStowPosition methods set all three together
+     * with sStowNo, while direct assignment to any of them does not touch the others.
+     */
     public int iBayNo= 0;
     public int iRowNo= 0;
 	public int iTierNo=0;
@@ -247,6 +263,51 @@
 	public String fcKey						=	"";
 	public String idCargo					= 	"";
 
+	/**
+	 * Stores a BAPLIE stowage position in sStowNo and fills iBayNo, iRowNo and iTierNo from it.
+	 * Accepts six digits (BBRRTT) or seven digits (BBBRRTT), ignoring surrounding blanks; the last
+	 * four digits are row and tier and the rest is the bay. Returns false and changes nothing when
+	 * the value is null or not in one of those forms.
+	 */
+	public boolean setStowPosition(String stowNo)
+	{
+		if (stowNo == null)
+		{
+			return false;
+		}
+		String sTrim	=	stowNo.trim();
+		if (!isStowNo(sTrim))
+		{
+			return false;
+		}
+		int iRowStart	=	sTrim.length() - STOW_ROW_DIGITS - STOW_TIER_DIGITS;
+		int iTierStart	=	sTrim.length() - STOW_TIER_DIGITS;
+		sStowNo		=	sTrim;
+		iBayNo		=	Integer.parseInt(sTrim.substring(0, iRowStart));
+		iRowNo		=	Integer.parseInt(sTrim.substring(iRowStart, iTierStart));
+		iTierNo		=	Integer.parseInt(sTrim.substring(iTierStart));
+		return true;
+	}
+
+	/**
+	 * Sets iBayNo, iRowNo and iTierNo and writes the matching seven-digit position (BBBRRTT) into
+	 * sStowNo. Returns false and changes nothing when bay is outside 0..999 or row or tier is
+	 * outside 0..99.
+	 */
+	public boolean setStowPosition(int bay, int row, int tier)
+	{
+		if (bay < 0 || bay > 999 || row < 0 || row > 99 || tier < 0 || tier > 99)
+		{
+			return false;
+		}
+		iBayNo		=	bay;
+		iRowNo		=	row;
+		iTierNo		=	tier;
+		sStowNo		=	padDigits(bay, STOW_BAY_DIGITS) + padDigits(row, STOW_ROW_DIGITS)
+						+ padDigits(tier, STOW_TIER_DIGITS);
+		return true;
+	}
+
 	public OnBoardVO(OnBoardVO obd)
 	   {
 		   
@@ -277,5 +338,41 @@
 		    throw new InternalError(e.toString());
 		}
 	}
+
+	/**
+	 * True when the text is six or seven ASCII digits, the two lengths a stowage position can have.
+	 */
+	private static boolean isStowNo(String s)
+	{
+		int iFull	=	STOW_BAY_DIGITS + STOW_ROW_DIGITS + STOW_TIER_DIGITS;
+		int iLen	=	s.length();
+		if (iLen != iFull && iLen != iFull - 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < iLen; i++)
+		{
+			char c	=	s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a non-negative value with leading zeros up to the given number of digits.
+	 */
+	private static String padDigits(int value, int digits)
+	{
+		String s			=	String.valueOf(value);
+		StringBuilder sb	=	new StringBuilder();
+		for (int i = s.length(); i < digits; i++)
+		{
+			sb.append('0');
+		}
+		return sb.append(s).toString();
+	}
 	
 }
